The accident-date cutoffs in CheckStatus are hard to review. Some statuses pay on the status date itself and others do not. That difference is carried only by the sign of a raw string comparison, repeated across the rider, cancer-rider and policy-rejection checks, often followed by a four-line if/else. The cancer-rider check also spells out its status groups as long chains of single-letter comparisons.

Rewrite these checks so each cutoff reads as strict or inclusive at a glance and each status group reads as a group. Every claim decision must stay exactly as it is today.

The checks I am looking at all answer one question: where does accidentDate fall relative to some other date? Today each place answers it with accidentDate.compareTo and an operator, and the operator is the whole business rule. A rider with status D pays when the comparison is <=0, while A, C, T, W and X pay only when it is <0. One character decides whether a claim on the boundary day is honoured, and nothing in the expression draws attention to it.

The rejection method makes this harder, because its result is inverted. There >=0 means reject from the date onward, >0 means reject only after it, and for C the same idea is turned round again: a <0 test combined with a negated M.itis returns false, which is the passing answer. To compare the treatment of a status in the rider check with its treatment in the rejection check, I have to negate operators in my head, and that is how a boundary gets changed by accident.

There is plain repetition as well. The condition that the accident is before policyStatusDate1 and that M.itis does not match that date to '0' stands in full for C, for the second half of E and U, and for the long group that ends in W and Y. A comment on that last group already says it follows the same rule as C, yet the code repeats the expression instead of sharing it. If the rule for C ever moves, someone has to find the other two.

The cancer-rider check has a different version of the problem. Its three policy groups are built from fifteen separate toUpperCase().compareTo calls joined by ||. The groups are really just sets of letters: I, J, F, B, H in the first, T, M, A, R, O, C, Y in the second, E, U, S in the third. Seeing which letters belong to which group means reading through nine lines of boilerplate.

My approach is to give the two kinds of cutoff a name each. isBefore is strict and isOnOrBefore includes the boundary day. Every accident-date test can then be written with one of them or its negation: on or after a date is !isBefore, and strictly after it is !isOnOrBefore. I don't want four helpers for four operators, since two names with negation keep the question down to whether the boundary day counts as early or late.

A third helper, isBeforeSetDate, holds the repeated rule from the rejection method: strictly before the date, and the date is not one that M.itis matches to '0'. C, the fallback for E and U, and the K to Y group all return its negation. Status D differs because it includes the boundary day, so it stays spelled out as !isOnOrBefore or M.itis. A helper for that single use would hide the difference between C and D, which is exactly what I want visible.

I considered a table mapping each status letter to a cutoff kind, since much of this looks like data. I decide against it. The A case in the rejection method depends on claimType and on the secondary date, E and U switch between two dates, and rider status E depends on the rider type. A table would need exceptions for all of these, and the existing switch statements with their case comments already show the statuses well. Only the conditions inside the cases need work.

For the status groups I add isStatusIn, which looks up the uppercased status in a string of letters. The trap here is indexOf. Today a whole status is compared with one letter, so an empty or longer status belongs to no group. A bare lookup would break that: an empty string is found at position 0 in any string, and "IJ" would be found in "IJFBH". The helper therefore requires a length of exactly one before it looks anything up.

Take the cancer-rider check with policy status "i", rider status "n", riderStatusDate 20200101 and accidentDate 20200101. Today "i" uppercases to I and enters the first group, "n" matches N, the comparison gives 0, and >=0 yields true. With the helpers, "i" has length one and I is in "IJFBH", "n" is found in "N", and !isBefore is true because the dates are equal. With policy status "IJ", today's comparisons all fail and the answer is false; the length test gives the same false.

The boundary-day example that matters most is in the general rider check. With policyStatusDate and accidentDate both 20200315, policy status D compares to 0, passes <=0 and returns pay, while E compares to 0, fails <0 and returns false. Afterwards D returns pay && isOnOrBefore, which is pay, and E returns pay && isBefore, which is false. I keep pay in both expressions so that the equivalence can be read off right there, without relying on what happened earlier in the method.

For the rejection method, take status A with policyStatusDate1 20200101, policyStatusDate2 20200301 and accidentDate 20200201. An accident claim is rejected today because the accident is on or after the first date, and a health claim passes because it is not after the second. !isBefore against the first date gives true and !isOnOrBefore against the second gives false, so both answers hold.

Evaluation order deserves some care, because nulls and odd values can reach these methods. The new helpers still call compareTo on the accident date first, and isBeforeSetDate reaches M.itis only when the date test succeeds, as the present && does. In the cancer-rider check the rider status is still tested only inside the first two groups, so for a policy with status E, U or S it is logged but never tested. I also leave the N check for accident claims in its current shape, replacing only its comparison, so that the fall-through its comment describes still holds.

Nothing changes for callers. Policy passes its arguments to rejectPolicyPayment, and both Policy and Rider use the short riderPayment form with a status, a date and an accident date; those signatures stay as they are. The helpers are private, so they add nothing to what other classes can call. The surrounding comments about strict and inclusive cutoffs remain true and now match the wording of the code beneath them.

A test should pin the boundary day. For each status that has a date cutoff, I would check the day before, the day itself and the day after, covering riders, cancer riders and policy rejection, with the secondary date both set and zero for A, E and U. For the cancer-rider check I would add a lowercase status, an empty one and a two-letter one such as "IJ". Running the same table against the present code first gives the expected values, since the goal is that no answer moves.

@@ -21,6 +21,26 @@
 public class CheckStatus {
 	static final long serialVersionUID = 25550720001L;
 	
+	// Strict cutoff: the cutoff date itself is not included.
+	private static boolean isBefore(String date,String cutoffDate){
+		return date.compareTo(cutoffDate)<0;
+	}
+	
+	// Inclusive cutoff: the cutoff date itself is included.
+	private static boolean isOnOrBefore(String date,String cutoffDate){
+		return date.compareTo(cutoffDate)<=0;
+	}
+	
+	// Strict like isBefore, and never true for a cutoff date that M.itis matches to '0'.
+	private static boolean isBeforeSetDate(String date,String cutoffDate){
+		return isBefore(date,cutoffDate) && !M.itis(cutoffDate,'0');
+	}
+	
+	// Ignores case. Only a single letter can match, so an empty or longer status is in no group.
+	private static boolean isStatusIn(String status,String codes){
+		return status.length()==1 && codes.indexOf(status.toUpperCase())>=0;
+	}
+	
 	/**
 	 * @param claimType ประเภทการเคลม
 	 * @param policyStatus สถานะกรมธรรม์
@@ -90,7 +110,7 @@
 					// status date rejects at once. For example, date 20200101 and accident
 					// 20191231 give a negative compareTo, so the result is false. An accepted case
 					// still falls through to the checks below.
-					pay=accidentDate.compareTo(riderStatusDate)>=0;
+					pay=!isBefore(accidentDate,riderStatusDate);
 								if(!pay)return pay;
 					break;		
 				}
@@ -169,19 +189,13 @@
 			case 'D': //ยกเลิก,ยกเลิกระหว่างค้ำ
 								
 				//เคลมก่อนวันที่ยกเลิก
-				if(accidentDate.compareTo(policyStatusDate)<=0)
-					return pay;					
-				else
-					return false;
+				return pay && isOnOrBefore(accidentDate,policyStatusDate);
 								
 			// The cutoff is strict: only accidents before the status date pay.
 			case 'E': //ไม่นำ
 			case 'U': //ไม่นำ (จ่าย 50%)
 				//เคลมก่อนวันที่ไม่นำ 
-				if(accidentDate.compareTo(policyStatusDate)<0)
-					return pay;
-				else
-					return false;
+				return pay && isBefore(accidentDate,policyStatusDate);
 								
 			default:
 				return false;
@@ -216,10 +230,7 @@
 			case 'X': //หมดอายุ			
 				
 				//เคลมก่อนวันที่มีผลของสถานะ
-				if(accidentDate.compareTo(riderStatusDate)<0)
-					return true;
-				else
-					return false;
+				return isBefore(accidentDate,riderStatusDate);
 			
 			case 'B': //ค้ำประกัน ใช้ rider benefit0
 			case 'N': // มีผล /rider payment
@@ -228,10 +239,7 @@
 			
 			case 'D': //ยกเลิกค้ำ rider benefit 0
 				// The cutoff is inclusive, unlike the strict cutoff for A, C, T, W and X above.
-				if(accidentDate.compareTo(riderStatusDate)<=0)
-					return true;
-				else
-					return false;
+				return isOnOrBefore(accidentDate,riderStatusDate);
 							
 			case 'E': //rider benefit0 
 				// Only this case depends on the rider type.
@@ -259,35 +267,28 @@
 		
 		// The whole uppercased status is compared with one letter, so "i" matches I, but a longer
 		// string matches no group and returns false.
-		if(policyStatus.toUpperCase().compareTo("I")==0||policyStatus.toUpperCase().compareTo("J")==0||
-		    policyStatus.toUpperCase().compareTo("F")==0|| policyStatus.toUpperCase().compareTo("B")==0||
-		    policyStatus.toUpperCase().compareTo("H")==0)//มีผล
+		if(isStatusIn(policyStatus,"IJFBH"))//มีผล
 		{
 			// Rider N pays from its status date onward, and rider T pays up to endEffectiveDate
 			// inclusive. Any other rider status falls through to the final false.
-			if(riderStatus.toUpperCase().compareTo("N")==0)//มีผล
-			return (accidentDate.compareTo(riderStatusDate) >= 0?true:false);
-			else
-			if(riderStatus.toUpperCase().compareTo("T")==0)//ทำสัญญาเพิ่มใหม่
-			return (accidentDate.compareTo(endEffectiveDate) <= 0?true:false);
+			if(isStatusIn(riderStatus,"N"))//มีผล
+				return !isBefore(accidentDate,riderStatusDate);
+			if(isStatusIn(riderStatus,"T"))//ทำสัญญาเพิ่มใหม่
+				return isOnOrBefore(accidentDate,endEffectiveDate);
 		}
 		else
-		if(policyStatus.toUpperCase().compareTo("T")==0||policyStatus.toUpperCase().compareTo("M")==0||
-		  policyStatus.toUpperCase().compareTo("A")==0||policyStatus.toUpperCase().compareTo("R")==0||
-		  policyStatus.toUpperCase().compareTo("O")==0||policyStatus.toUpperCase().compareTo("C")==0||
-		  policyStatus.toUpperCase().compareTo("Y")==0)
+		if(isStatusIn(policyStatus,"TMAROCY"))
 		{
 			// In this group only rider T can pay, and only up to endEffectiveDate inclusive.
-			if(riderStatus.toUpperCase().compareTo("T")==0)//ทำสัญญาเพิ่มใหม่
-			return(accidentDate.compareTo(endEffectiveDate) <= 0?true:false);	
+			if(isStatusIn(riderStatus,"T"))//ทำสัญญาเพิ่มใหม่
+				return isOnOrBefore(accidentDate,endEffectiveDate);
 		}
 		else
-		if(policyStatus.toUpperCase().compareTo("E")==0||policyStatus.toUpperCase().compareTo("U")==0||
-		  policyStatus.toUpperCase().compareTo("S")==0)
+		if(isStatusIn(policyStatus,"EUS"))
 		{
 			// For E, U and S the rider status is ignored: only accidents strictly before the
 			// policy status date pay.
-			return (accidentDate.compareTo(policyStatusDate) < 0?true:false);
+			return isBefore(accidentDate,policyStatusDate);
 		}
 		return false;
 	}
@@ -358,52 +359,31 @@
 				// passes but an accident claim is rejected.
 				if(!M.itis(policyStatusDate2,'0')){
 					if(claimType.charAt(0)=='A'){
-						if(accidentDate.compareTo(policyStatusDate1)>=0)
-							return true;
-						else
-							return false;
+						return !isBefore(accidentDate,policyStatusDate1);
 					}
 					//เคลมหลังวันสถานะรองมีผล
-					if(accidentDate.compareTo(policyStatusDate2)>0)
-						return true;
-					else
-						return false;
+					return !isOnOrBefore(accidentDate,policyStatusDate2);
 				}else{//สถานะรองเป็น '0'
 					// When M.itis(policyStatusDate2,'0') holds, the primary date alone decides,
 					// and the cutoff is inclusive.
-					if(accidentDate.compareTo(policyStatusDate1)>=0)
-						return true;
-					else
-						return false;
+					return !isBefore(accidentDate,policyStatusDate1);
 				}
 				
 			case 'C': //ยกเลิก
 				// Passes only when the accident is before the primary date and
 				// M.itis(policyStatusDate1,'0') is false. Otherwise the claim is rejected,
 				// whatever the accident date.
-				if(accidentDate.compareTo(policyStatusDate1)<0 && !M.itis(policyStatusDate1,'0'))
-					return false;
-				else
-					return true;
+				return !isBeforeSetDate(accidentDate,policyStatusDate1);
 			case 'D':
 				// The same rule as C, but an accident on the status date itself still passes.
-				if(accidentDate.compareTo(policyStatusDate1)<=0 && !M.itis(policyStatusDate1,'0'))
-					return false;
-				else
-					return true;
+				return !isOnOrBefore(accidentDate,policyStatusDate1) || M.itis(policyStatusDate1,'0');
 			case 'E': //ไม่นำ
 			case 'U':
 				//สถานะรองมีผล ดูจากวันที่ของสถานะรอง
 				if(!M.itis(policyStatusDate2,'0')){
-					if(accidentDate.compareTo(policyStatusDate2)>0)
-						return true;
-					else
-						return false;
+					return !isOnOrBefore(accidentDate,policyStatusDate2);
 				}
-				if(accidentDate.compareTo(policyStatusDate1)<0 && !M.itis(policyStatusDate1,'0'))
-					return false;
-				else
-					return true;
+				return !isBeforeSetDate(accidentDate,policyStatusDate1);
 			case 'K': //ฆ้ำ
 			case 'L':
 			case 'M': //ตาย
@@ -413,10 +393,7 @@
 			case 'W':
 			case 'Y':
 				// The same rule as C applies to all these statuses.
-				if(accidentDate.compareTo(policyStatusDate1)<0 && !M.itis(policyStatusDate1,'0'))
-					return false;
-				else
-					return true;
+				return !isBeforeSetDate(accidentDate,policyStatusDate1);
 			case 'G': //ทำตามความเห็น
 			case 'N': //เช่นเดี่ยวกับโจทย์
 			case 'P': //เสือกสัญญาก่อน
